Video playback in the full-screen gallery cannot be controlled and does not follow the screen's lifecycle. A video starts when it becomes the centred item and stops only when a scroll begins. It cannot be paused by tapping it, and it does not loop. It keeps its player when the screen is covered. After rotation or recreation the gallery jumps back to the item it was first opened on and restarts from zero.

The gallery should behave like a normal video viewer:
- Tapping the centred video pauses or resumes it.
- Videos loop.
- Leaving the screen pauses the video, and coming back resumes it from the same point, still paused if the user paused it.
- A recreated screen reopens on the same file at the same point.

Today the gallery activity ties playback to two callbacks. onCurrentItemChanged finds the VideoView in the centred item, sets its URI from the item's path and calls start() straight away. onScrollStart calls stopPlayback on whatever view videoHolder last held. There is no other control. A VideoPreparedListener class already exists and would start the view once the MediaPlayer is prepared, but nothing in onCurrentItemChanged registers it. It is effectively a holder for the view field and nothing more.

This causes several gaps. The user cannot pause a video they are watching. A video plays once and then sits on its last frame, because nothing sets looping. When the activity is paused, for example when the share chooser opens over it, the video keeps playing underneath.

Rotation is the worst case. onCreate always reads the "position" extra, so a recreated activity reopens on the item it was first launched with, not the one the user scrolled to. Playback also restarts at zero. Suppose the gallery is opened with position 2 and the user scrolls to item 4, 5 seconds into its video. Under the present code a rotation shows item 2 from the beginning. The wanted result is item 4 resuming at about 5000 ms.

The natural home for per-video playback state is videoHolder. It is already shared between the item-change and scroll-start callbacks, and it is the prepared listener in waiting. I give VideoPreparedListener two fields:
- resumePosition, a point in milliseconds to seek to on the next prepare, where 0 means start from the beginning;
- pausedByUser, which records that the user tapped to pause.

Its onPrepared then does the real work:
- it sets looping on the MediaPlayer;
- it seeks the view to resumePosition if that is positive, then clears it so a stale value is not reused;
- it starts the view only when pausedByUser is false.

onCurrentItemChanged now registers videoHolder with setOnPreparedListener and no longer calls start() itself, so one place decides whether and where playback begins. This also makes the existing class do what its comment always said.

Starting from onPrepared also works after the surface is torn down. When the activity stops, the VideoView releases its player with the surface. When the surface comes back, the VideoView reopens the same URI and fires the prepared listener again. So the seek to resumePosition happens through the same path as a fresh open.

For the lifecycle, onPause reads getCurrentPosition from the held view and stores it in resumePosition, then pauses. It stores the reading only when it is greater than zero. An unprepared player reports 0, and a pause that lands before the first prepare would otherwise wipe a restored position.

onResume calls start() on the held view unless pausedByUser is set. If the player survived the pause, it simply carries on, because pause keeps its position. If the surface was destroyed, start() sets the VideoView's target state, and the reopen plus onPrepared handles the seek. On the very first onResume the view is still null, since onCurrentItemChanged runs after layout, so nothing happens there.

Tap handling could have been a separate listener object. The activity already implements View.OnClickListener and switches on view ids, with a case each for share, download and back. A case for R.id.video_view fits that pattern. onCurrentItemChanged sets the activity as the click listener of the held VideoView. The new case calls a private togglePlayback only when the clicked view is videoHolder.videoView, so a stale view from another item cannot toggle the current one. togglePlayback pauses and sets pausedByUser when the view is playing, and otherwise starts it and clears the flag.

onScrollStart keeps its stopPlayback call, and it also detaches the click listener and makes the view non-clickable again. It resets resumePosition to 0 and pausedByUser to false, so the next item starts fresh and unpaused. Resetting there rather than in onCurrentItemChanged matters for restoration. The initial item-change notification after recreation must not wipe the restored position and paused flag. A scroll is the real signal that the user moved on.

The onClick comment about looking up the centred item "for every button" becomes slightly wrong once the video also routes through onClick, so I reword it. The lookup before the switch is harmless for the video case, since items cannot be empty while the activity runs. onCreate already throws when position is not below the item count, and with zero items that is always true.

For recreation I add onSaveInstanceState. It stores the centred item's filePath, videoHolder.resumePosition and videoHolder.pausedByUser under three private key constants. I store the path rather than the index. The saved list is sorted newest first by modification time, and the cached list comes from the database, so a file saved or removed in the meantime would shift indices.

On restore, onCreate walks items looking for a matching filePath. On a match it replaces the requested position with that index and copies the two playback values into videoHolder. If the file is gone, the intent's position is used as before and playback starts from zero. videoHolder is constructed before this block runs, so assigning its fields there is safe.

The resumePosition saved is the one onPause recorded. On current platform versions onSaveInstanceState runs after onPause, so that value is fresh. Reading getCurrentPosition directly there would be unreliable, because after onStop the player may already be released and report 0.

There is one caller-visible difference on recreation. When the saved file is found, an out-of-range "position" extra no longer throws, because the restored index replaces it before the bounds check. The restored index always comes from items, so the check still holds for it. First launches behave exactly as before, including the exception. onDestroy also calls stopPlayback on the held view so the player does not outlive the screen.

I also update the class header comment and the videoHolder field comment, because both describe playback as starting on item change with no pause or resume.

Existing callers keep working. The static loadItems and loadSavedItems are untouched. The test that reads gallery.videoHolder.videoView and then calls onScrollStart(null, 0) still gets the same field, and still sees stopPlayback on it.

Tests worth adding:
- After onCurrentItemChanged and a simulated prepare, the view plays and the MediaPlayer is looping.
- A click on the held view pauses it and sets pausedByUser, and a second click resumes it.
- onPause followed by onResume leaves a user-paused video paused.
- onScrollStart clears both playback fields.
- A Bundle produced by onSaveInstanceState, fed into a new activity built with the same extras, reopens on the item whose filePath matches, not on the extra's position.

@@ -4,8 +4,10 @@
  * either from the cache database or from the saved folder. It then wraps a thumbnail adapter in
  * InfiniteScrollAdapter and scrolls to the looping position nearest the requested item. items is
  * the shared list, and adapter positions are mapped back into it with getRealPosition before use.
- * Playback starts when an item becomes current and stops when a scroll begins, with videoHolder
- * carrying the playing view between those callbacks.
+ * Playback starts once the current item's video is prepared, loops until a scroll begins, and
+ * stops then, with videoHolder carrying the playing view between those callbacks. Tapping the
+ * video pauses or resumes it, leaving the screen pauses it and coming back resumes it where it
+ * stopped, and a recreated screen reopens on the same video at the same point.
  */
 package com.beldaro.videodownloader.activity;
 
@@ -62,8 +64,16 @@
     public InfiniteScrollAdapter adapter;
     public DiscreteScrollView scrollView;
     /**
-     * Holds the VideoView last started by onCurrentItemChanged; its videoView stays null until
-     * then.
+     * Saved-state keys for the file shown, the playback point in milliseconds and whether the
+     * user had paused it.
+     */
+    private static final String STATE_FILE_PATH = "gallery_file_path";
+    private static final String STATE_PLAYBACK_POSITION = "gallery_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "gallery_paused_by_user";
+
+    /**
+     * Holds the VideoView last opened by onCurrentItemChanged, together with the point to resume
+     * from and whether the user paused it; its videoView stays null until then.
      */
     public GalleryActivity.VideoPreparedListener videoHolder;
     public VideoCacheDatabase fileLoader;
@@ -116,6 +126,20 @@
         // The requested start index. A value at or beyond the item count throws rather than opening
         // on a different item.
         int position = intent.getIntExtra("position", 0);
+        // A recreated screen reopens on the file it was showing, found again by path because the
+        // reloaded list may be ordered differently. If that file is gone, the requested index is
+        // used and playback starts from the beginning.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+            for (int i = 0; restoredPath != null && i < items.size(); i++) {
+                if (restoredPath.equals(items.get(i).filePath)) {
+                    position = i;
+                    videoHolder.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                    videoHolder.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+                    break;
+                }
+            }
+        }
         if (position >= adapter.wrapped.getItemCount()) {
             throw new IndexOutOfBoundsException(String.format(Locale.US,
                     "requested position is outside adapter's bounds: position=%d, size=%d", position,
@@ -157,6 +181,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video is before its surface may be torn down, then pause it so
+        // nothing plays while the screen is covered. An unprepared player reports 0, which would
+        // wipe a point still waiting to be resumed, so only a positive reading is kept.
+        if (videoHolder.videoView != null) {
+            int current = videoHolder.videoView.getCurrentPosition();
+            if (current > 0) {
+                videoHolder.resumePosition = current;
+            }
+            videoHolder.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause carries on from where it stopped; one whose surface
+        // was destroyed is reopened by the VideoView and onPrepared seeks back to resumePosition.
+        // A video the user paused stays paused.
+        if (videoHolder.videoView != null && !videoHolder.pausedByUser) {
+            videoHolder.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file is stored by path, and the playback point is the one onPause recorded.
+        CachedFile item = items.get(adapter.getRealPosition(scrollView.getCurrentItem()));
+        outState.putString(STATE_FILE_PATH, item.filePath);
+        outState.putInt(STATE_PLAYBACK_POSITION, videoHolder.resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, videoHolder.pausedByUser);
+    }
+
     /**
      * Clears items and refills it with the database's cached files in the order getCachedFiles
      * returns them, keeping only paths AppHelper.isVideoFile accepts; cacheKey 2 marks each one as
@@ -214,9 +274,13 @@
             // Removes any background drawable, which would otherwise be drawn over the video
             // surface.
             videoHolder.videoView.setBackground(null);
+            // videoHolder starts the video, looping, once the player is prepared, seeking first to
+            // any point being resumed, and keeps it paused if the user paused it.
+            videoHolder.videoView.setOnPreparedListener(videoHolder);
+            // A tap on the playing video reaches onClick, which pauses or resumes it.
+            videoHolder.videoView.setOnClickListener(this);
             // Playback reads the file straight from its path as a file URI.
             videoHolder.videoView.setVideoURI(Uri.fromFile(new File(item.filePath)));
-            videoHolder.videoView.start();
         }
 
     }
@@ -228,14 +292,22 @@
 
     @Override
     public void onScrollStart(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-        // Stops the last started video when a scroll begins; before any video has played, nothing
-        // happens.
-        if (videoHolder.videoView != null) videoHolder.videoView.stopPlayback();
+        // Stops the last opened video when a scroll begins and detaches its tap handling; before
+        // any video has played, nothing happens. The next item starts fresh, from its beginning
+        // and unpaused.
+        if (videoHolder.videoView != null) {
+            videoHolder.videoView.stopPlayback();
+            videoHolder.videoView.setOnClickListener(null);
+            videoHolder.videoView.setClickable(false);
+        }
+        videoHolder.resumePosition = 0;
+        videoHolder.pausedByUser = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The centred item is looked up for every button, back included, before the switch.
+        // The centred item is looked up for every clicked view, back and the video included,
+        // before the switch.
         int currentItem = adapter.getRealPosition(scrollView.getCurrentItem());
         CachedFile item = items.get(currentItem);
         switch (v.getId()) {
@@ -290,19 +362,40 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.video_view:
+                // Only the video currently held responds; a tap on any other video view is ignored.
+                if (v == videoHolder.videoView) {
+                    togglePlayback();
+                }
+                break;
         }
     }
 
     /**
      * Starts its videoView once the MediaPlayer reports it is prepared, so videoView must be set
-     * before this callback runs.
+     * before this callback runs. The player loops, seeks first to resumePosition when one is set,
+     * and stays paused when pausedByUser is true.
      */
     public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public VideoView videoView;
+        /**
+         * Point in milliseconds to continue from when the player is next prepared; 0 starts from
+         * the beginning. It is cleared once used.
+         */
+        public int resumePosition;
+        /** True while the user has paused the current video by tapping it. */
+        public boolean pausedByUser;
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            videoView.start();
+            mp.setLooping(true);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 
@@ -310,6 +403,26 @@
     public void onDestroy() {
         super.onDestroy();
         scrollView.removeItemChangedListener(this);
+        // Releases the player so it does not outlive the screen.
+        if (videoHolder.videoView != null) videoHolder.videoView.stopPlayback();
+    }
+
+    /**
+     * Pauses the held video if it is playing, otherwise resumes it, and records the choice so
+     * that leaving and returning to the screen, or a new prepare, respects it.
+     */
+    private void togglePlayback() {
+        VideoView videoView = videoHolder.videoView;
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoHolder.pausedByUser = true;
+        } else {
+            videoView.start();
+            videoHolder.pausedByUser = false;
+        }
     }
 
     /**
